The service tests only ever ask for the ringtone type, although the requested type is passed to the service on every start. A mix-up between ringtone, notification and alarm would therefore go unnoticed. The live-stream case also starts with no default set, so it cannot tell whether a failed request wipes a sound the user chose earlier. Please cover all three sound types with the asset track, checking that only the requested default changes, and cover a live stream that fails after a track was already set. The existing checks should all stay.

The asset case today starts the service with RingtoneManager.TYPE_RINGTONE, expects the RINGTONE_SET action, reads the default back for that same type and compares the length of the stored copy with the length of audio/track1.wav. The live-stream case also uses TYPE_RINGTONE, and finishes by asserting that the default ringtone is null. The helper setSound takes the type as a parameter, yet both cases give it the same value, so the parameter that separates one sound from another is never really exercised.

That leaves a concrete hole. Suppose the service ignored the type extra and always wrote the ringtone setting. With TYPE_RINGTONE as input, the present assertions would still see RINGTONE_SET, a non-null uri and matching lengths, and would pass. With TYPE_NOTIFICATION as input and a check on all three defaults, the same fault shows up immediately: the notification default is null where a uri is expected. The opposite fault, writing every default at once, passes today as well, and only a check on the types that were not requested can catch it.

I want the same body to run for each type, so I turn the body of the asset case into a private method that takes the type and keep assetTrackBecomesTheDefaultRingtone as a short test that calls it. Notification and alarm get their own tests beside it. A loop over the types inside a single test would be shorter, but then the first failure would hide the others, and the media store entry from one round could affect the next. Separate tests keep each service start simple and name the failing type in the report.

After the copy is compared, the shared method goes through the three types and asserts that every one other than the requested type still has no default. The live-stream case already relies on the ringtone setting being null when nothing has been written, so I expect the same starting point for the other two, though that still has to be confirmed by running the tests. The assertion carries the type number in its message, because a bare null failure would not say which setting was touched.

The second gap is about failure. A null default after a live stream only proves that nothing was written from an empty state. If the service cleared the setting before discovering that the item is a stream, the result would still be null and the case would still pass. So I add a test that first makes the asset track the ringtone, remembers its uri, then asks for the live stream and expects ERROR together with exactly that uri. A service that clears first would give null there and fail.

That test calls setSound twice, which the helper is not ready for. The class comment says it polls until a broadcast arrives, and the received field keeps whatever came last. On the second call the field would still hold the RINGTONE_SET intent from the first, so the wait would be over before the live stream had been answered, and the action would read RINGTONE_SET instead of ERROR. Setting received to null at the start of setSound makes each call wait for its own answer. For a test that calls it once this changes nothing, since the field is null at that point anyway.

I considered putting an invented uri in place as the earlier ringtone through RingtoneManager. Going through the service is closer to what a user does, and it avoids depending on how the platform treats a uri that has no media store entry behind it. The error text is already pinned for the ringtone label in the existing live-stream case, so the new case checks only the action and the surviving uri.

The class comment speaks only of the ringtone and says a live stream leaves none, which is too narrow once these cases exist, so I reword it to speak of the requested type and of defaults left as they were. No import is needed, because everything used is already imported. The one assumption to verify is that the service probably accepts the notification and alarm types in the same way as the ringtone; if it does not, these tests are the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Starts SetRingtoneService with the extras a screen sends, then checks the local broadcast it
- * answers with and the default ringtone it leaves. An asset track should become the ringtone
- * through the media store, while a live stream should end in ERROR with a message and no ringtone.
+ * answers with and the default sounds it leaves. An asset track should become the default sound of
+ * the requested type, and of no other type, through the media store. A live stream should end in
+ * ERROR with a message and leave the defaults as they were.
  * setUp marks external storage as mounted and registers the receiver; setSound starts the service,
  * then polls the main looper until a broadcast arrives or about five seconds (500 rounds of 10 ms)
  * pass.
@@ -57,6 +58,8 @@
 
   /** Starts the service with the intent a screen builds, and waits for its answer. */
   private void setSound(AudioItem item, String folder, int type) throws InterruptedException {
+    // A test may call this more than once, so an earlier answer must not end the wait below.
+    received = null;
     Intent intent = new Intent(app, SetRingtoneService.class);
     intent.putExtra("com.pridetia.quranaudiolengkap30juz.SetRingtoneService.AUDIO_ITEM", item);
     intent.putExtra("com.pridetia.quranaudiolengkap30juz.SetRingtoneService.AUDIO_FOLDER", folder);
@@ -75,18 +78,40 @@
 
   @Test
   public void assetTrackBecomesTheDefaultRingtone() throws Exception {
+    checkAssetTrackBecomesDefault(RingtoneManager.TYPE_RINGTONE);
+  }
+
+  @Test
+  public void assetTrackBecomesTheDefaultNotification() throws Exception {
+    checkAssetTrackBecomesDefault(RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  @Test
+  public void assetTrackBecomesTheDefaultAlarm() throws Exception {
+    checkAssetTrackBecomesDefault(RingtoneManager.TYPE_ALARM);
+  }
+
+  /** Sets the asset track as the given type, and checks that only this type's default changes. */
+  private void checkAssetTrackBecomesDefault(int type) throws Exception {
     // The folder "audio" and the uri together name the asset audio/track1.wav, which is read back
     // below for comparison.
-    setSound(new AudioItem("track1.wav", "Track 1", "", AudioItem.TrackType.FILE), "audio", RingtoneManager.TYPE_RINGTONE);
+    setSound(new AudioItem("track1.wav", "Track 1", "", AudioItem.TrackType.FILE), "audio", type);
 
-    // The default ringtone uri is read back from the system settings after RINGTONE_SET arrives.
+    // The default uri of this type is read back from the system settings after RINGTONE_SET arrives.
     assertEquals("com.pridetia.quranaudiolengkap30juz.SetRingtoneService.RINGTONE_SET", received.getAction());
-    Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
     assertNotNull(sound);
     // The media store entry holds the whole track.
     try (InputStream copy = app.getContentResolver().openInputStream(sound);
         InputStream asset = app.getAssets().open("audio/track1.wav")) {
       assertEquals(asset.readAllBytes().length, copy.readAllBytes().length);
+    }
+    // The types that were not asked for still have no default.
+    int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    for (int other : types) {
+      if (other != type) {
+        assertNull("default of type " + other, RingtoneManager.getActualDefaultRingtoneUri(app, other));
+      }
     }
   }
 
@@ -102,4 +127,16 @@
     // No default ringtone was written, so the setting is still null.
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
   }
+
+  @Test
+  public void liveStreamKeepsTheEarlierRingtone() throws Exception {
+    checkAssetTrackBecomesDefault(RingtoneManager.TYPE_RINGTONE);
+    Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+    setSound(new AudioItem("http://localhost:8000/live", "Live", "", AudioItem.TrackType.LIVE_STREAM), "", RingtoneManager.TYPE_RINGTONE);
+
+    // The second answer is the error, and the track set before it is still the default.
+    assertEquals("com.pridetia.quranaudiolengkap30juz.SetRingtoneService.ERROR", received.getAction());
+    assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+  }
 }
